Stopping or restarting a countdown in TimeoutManager from another thread is unreliable if it happens just as the countdown runs out. A repeating task can carry on after cancelTask or removeTask has returned, and a restart can leave two countdowns running for one tag, so the callback fires twice per interval. Once a cancel, removal or restart has returned, the countdown it ended must not fire or repeat again, except for a callback already on its way. A tag must never have more than one countdown pending. Callers should not need to change anything.

The trouble is in how a firing and a stop meet. Today the Task is itself the Runnable that sits in the handler's queue. When it runs, a repeating task first calls mHandler.postDelayed(this, timeout) and then calls the callback. cancelTask and removeTask look the task up under the mTasks lock, release the lock, and then call mHandler.removeCallbacks(task). Nothing connects these two sequences except the handler's queue, and the queue only knows about runs that are still waiting in it.

That leaves a window. Once the handler thread has taken a run off its queue, removeCallbacks has nothing to find, and if the task has not yet reached its own postDelayed, the cancel removes nothing at all. The run then queues the next round as if no one had asked it to stop. The comment in run promises that a callback calling cancelTask stops the repeat, and that holds, because it happens on the same thread after the post. It does not hold for a cancel from any other thread.

Take a repeating task with a 1000 ms timeout, started at 0. At 1000 ms the handler thread enters run, and at that moment the main thread calls cancelTask. Under the present lines removeCallbacks finds no entry, cancelTask returns, run posts itself for about 2000 ms, and the callback keeps arriving every second after that. With removeTask it is worse: the tag is gone from the table, so a later cancelTask finds no task and can no longer stop it.

The restart has the same hole with a different result. If doTask lands in that window, it removes nothing, posts the task for 2000 ms, and then run posts the same task again for roughly the same time. Both entries are the same repeating Runnable and each queues its own successor, so the callback fires twice per second from then on. A later cancelTask that misses the window does clear both entries, but until then every interval is doubled.

There are two further gaps that do not involve a firing at all. doTask fetches the task under the lock and posts it after releasing the lock, so a removeTask that slips in between finishes first and the removed task is then queued anyway. Two concurrent doTask calls can both run removeCallbacks before either posts, which also leaves two pending entries. All of these come from splitting a decision about the task from the handler call that carries it out.

My first thought is simply to move the handler calls inside the mTasks lock and have run take the lock as well. That closes the last two gaps but not the first: a run that has already left the queue and is waiting for the lock still cannot tell that it was cancelled. It needs some state to check once it gets in.

A boolean on the task, true while it is running, is the obvious candidate, and it is not quite enough. Suppose the old run has left the queue, then another thread calls cancelTask followed by doTask. The flag is true again when the old run looks at it, so it fires immediately, although the new countdown should have a full timeout to go. The run has to know whether it belongs to the current start, not just whether the task is running.

So I give each start its own Runnable. A Task holds a countdown field, which is null when nothing is running, and start replaces it with a new Countdown after stopping the previous one. When a Countdown runs, it compares itself with the field under the lock and returns if it is no longer the current one. A generation number would do the same job, but it would have to be carried by a per-start object anyway, so object identity is the simpler form.

With that, the first example works out as follows. If the cancel gets the lock before the run, the field is null, the run returns without posting or calling back, and nothing arrives at 1000 ms or later. If the run gets the lock first, the next round is already queued for 2000 ms when the cancel comes in, so stop removes it; the callback for 1000 ms may still be delivered, but it is the last. In the restart example exactly one entry remains in either order.

That single late callback is the one case I leave open, and I want it written down in the class comment. Closing it would mean calling onTimeout while holding mTasks, or making cancelTask wait for the callback to finish. A callback that takes some other lock could then deadlock with a thread that holds that lock and calls cancelTask. The players and fragments that implement TimeoutCallback seem mostly to pass work on to a view or a render queue, but I would not rely on that. The callback stays outside the lock.

Making handler calls while holding the lock reverses what the header comment says, so that comment has to change. I consider it safe: postDelayed and removeCallbacks only touch the message queue and do not wait for a run to complete, so no application code is called with the lock held. The comment on mTasks also needs to say that the lock now covers the countdown field as well as the map.

The behaviour within a callback has to survive. For a repeating task the next round is still queued before the callback, so cancelTask from inside onTimeout finds the current Countdown and removes it. For a one-shot the field is cleared before the callback, so doTask from inside onTimeout starts a fresh countdown. A repeating task with a null callback still goes on repeating. An unknown tag is still ignored in all three methods, and the public signatures stay as they are, which matters because fragments call doTask, cancelTask and removeTask directly.

A test should start a repeating task with a very short timeout, call doTask and cancelTask many times from a second thread, then wait briefly after the last cancel and check that the callback count stops growing. A second one should restart a repeating task many times around its firing moment and check that later firings are about one timeout apart, not in pairs. The race depends on timing, so these need many rounds to be convincing. Plain cases for cancelling and restarting from within the callback should sit beside them.

@@ -1,6 +1,7 @@
 /*
  * Every task runs on one background handler thread, which is created with the singleton. The task
- * table has its own lock, and handler calls are made outside it. A tag keeps its Task object until
+ * table has its own lock, which also guards the running countdown of each task: handler calls are
+ * made while holding it, callbacks are called outside it. A tag keeps its Task object until
  * removeTask, so doTask can restart it any number of times.
  */
 package com.bravora.commonutils.utils;
@@ -17,6 +18,9 @@
  * (or starts it over), cancelTask stops it and removeTask forgets it. When it runs out the
  * callback gets the tag, on the manager's own thread. A repeating task (repeat != 0) starts
  * over after each firing until cancelled.
+ *
+ * Once doTask, cancelTask or removeTask returns, the countdown it ended does not fire or repeat
+ * again. Only a callback that was already on its way at that moment can still arrive.
  */
 public class TimeoutManager {
 
@@ -29,6 +33,7 @@
     private final Handler mHandler;
     /**
      * Maps each tag to its task. It is synchronized on itself because callers may use any thread.
+     * The same lock guards the countdown field of every task.
      */
     private final Map<Integer, Task> mTasks = new HashMap<>();
     /**
@@ -36,11 +41,15 @@
      */
     private final AtomicInteger mNextTag = new AtomicInteger(1);
 
-    private class Task implements Runnable {
+    private class Task {
         final int tag;
         final long timeout;
         final boolean repeat;
         final TimeoutCallback callback;
+        /**
+         * The countdown now running, or null when the task is stopped.
+         */
+        private Countdown countdown;
 
         Task(int tag, long timeout, boolean repeat, TimeoutCallback callback) {
             this.tag = tag;
@@ -49,16 +58,48 @@
             this.callback = callback;
         }
 
-        @Override
-        public void run() {
-            if (repeat) {
-                // The next run is queued before the callback, so a callback that calls cancelTask
-                // or removeTask stops the repeat. A task with a null callback still keeps
-                // repeating.
-                mHandler.postDelayed(this, timeout);
+        /**
+         * Starts the countdown, or starts it over. The caller holds the mTasks lock.
+         */
+        void start() {
+            stop();
+            countdown = new Countdown();
+            mHandler.postDelayed(countdown, timeout);
+        }
+
+        /**
+         * Stops the countdown if one is running. The caller holds the mTasks lock.
+         */
+        void stop() {
+            if (countdown != null) {
+                mHandler.removeCallbacks(countdown);
+                countdown = null;
             }
-            if (callback != null) {
-                callback.onTimeout(tag);
+        }
+
+        /**
+         * One start of the task. Each start gets its own object, so a run that the handler had
+         * already taken off its queue can tell that it has been stopped or replaced.
+         */
+        private class Countdown implements Runnable {
+            @Override
+            public void run() {
+                synchronized (mTasks) {
+                    if (countdown != this) {
+                        return;
+                    }
+                    if (repeat) {
+                        // The next run is queued before the callback, so a callback that calls
+                        // cancelTask or removeTask stops the repeat. A task with a null callback
+                        // still keeps repeating.
+                        mHandler.postDelayed(this, timeout);
+                    } else {
+                        countdown = null;
+                    }
+                }
+                if (callback != null) {
+                    callback.onTimeout(tag);
+                }
             }
         }
     }
@@ -95,36 +136,32 @@
     }
 
     public void doTask(int tag) {
-        Task task;
         synchronized (mTasks) {
-            task = mTasks.get(tag);
-        }
-        if (task != null) {
-            // Dropping any pending run first restarts the countdown. For example, with a 1000 ms
-            // timeout, calling doTask at 0 ms and again at 400 ms fires at 1400 ms.
-            mHandler.removeCallbacks(task);
-            mHandler.postDelayed(task, task.timeout);
+            Task task = mTasks.get(tag);
+            if (task != null) {
+                // Any pending run is dropped first, which restarts the countdown. For example, with
+                // a 1000 ms timeout, calling doTask at 0 ms and again at 400 ms fires at 1400 ms.
+                task.start();
+            }
         }
     }
 
     public void cancelTask(int tag) {
-        Task task;
         synchronized (mTasks) {
-            task = mTasks.get(tag);
-        }
-        if (task != null) {
-            // The task stays registered, so a later doTask starts it again.
-            mHandler.removeCallbacks(task);
+            Task task = mTasks.get(tag);
+            if (task != null) {
+                // The task stays registered, so a later doTask starts it again.
+                task.stop();
+            }
         }
     }
 
     public void removeTask(int tag) {
-        Task task;
         synchronized (mTasks) {
-            task = mTasks.remove(tag);
-        }
-        if (task != null) {
-            mHandler.removeCallbacks(task);
+            Task task = mTasks.remove(tag);
+            if (task != null) {
+                task.stop();
+            }
         }
     }
 }
